When a success arrives, one malformed code-point pattern can break the whole report. If any pattern holds a value outside the Unicode code point range, or an entry in the set is null, building the string for it throws out of the success handler. The credentials are already stored by then, but no result is set and the reporter is neither flushed nor told of an error, so the report simply stalls. A bad pattern should be passed over and the remaining patterns processed. The result should still be stored and the reporter flushed.

On success, `onSuccess` stores the credentials in the shared `ReportingState` and builds a `ServiceHolder` from the reporter's parts. It then walks the pattern set from `PatternSets.getPatterns()` or `SetHolder.getHashSets()`, depending on the SDK level. Each element is cast to `int[]` and turned into a string with `new String(iArr, 0, iArr.length)`. That string is handed to `segmentGraphemes` over its full char range. Only after the loop are `reportingState.result` set and `flush()` called.

The weak point is the string construction. `new String(int[], int, int)` throws `IllegalArgumentException` when any entry is not a valid Unicode code point, meaning negative or above 0x10FFFF. A null element fails earlier with a `NullPointerException` on `iArr.length`. Nothing in the loop catches either one, so the exception leaves `onSuccess` halfway through. `reportingState.credentials` is already written, `reportingState.result` is still unset, and `flush()` is never reached. Because this is the success path, `onError` is not called either. The reporter is left waiting with neither outcome. One bad entry in a set the callback does not control is enough to lose the whole report, including every good pattern that would have come after it.

The fix I want is to check each pattern before building its string and skip any that cannot be a code-point sequence. The other patterns are still segmented, and the result is still stored and flushed.

I considered wrapping the whole body in a try/catch and forwarding the exception to `onError`. That turns a single bad pattern into a failure of the entire report, even though the credentials arrived fine and the holder is otherwise complete. It would also swallow real faults from `segmentGraphemes` under the same label. Catching per iteration around the `String` constructor would work too, but it uses an exception for an ordinary data check. A small static predicate states the rule directly, namely that every entry must pass `Character.isValidCodePoint`. That is exactly the condition the `String` constructor enforces, so the check cannot drift from it. I treat a null array as invalid in the same predicate, because it is the same kind of unusable entry and fails in the same place.

On edge cases: surrogate values such as 0xD800 pass `isValidCodePoint`, and the `String` constructor accepts them, so they keep their present behaviour. An empty array is a valid, if trivial, pattern. It produces an empty string and a segmentation over 0..0 exactly as today, and I leave that alone. Supplementary characters are unaffected. The existing comment about `str.length()` counting chars stays true, since the string is still built and segmented the same way for valid input. Valid patterns keep their iteration order and each one still gets a fresh `SegmentCallback(3, str)`.

Two examples show the difference. A pattern `{0x1F600}` builds a two-char string and is segmented from 0 to 2, the same before and after. A pattern `{0x110000}` today throws `IllegalArgumentException` at the constructor. The patterns after it are not processed, `result` stays unset and `flush()` never runs. With the check it is skipped, the loop continues, `result` holds the holder and the reporter is flushed. A null element behaves the same way: today it throws an NPE, and afterwards it is skipped.

Beyond the loop, I update the class header so it says malformed patterns are skipped rather than aborting the success path. I also extend the comment before the result assignment to say that point is reached even when patterns are skipped. No caller-visible signature changes. The only observable difference is that a success with bad patterns now finishes with a result and a flush instead of throwing. A test should feed a pattern set mixing a valid pattern, one holding 0x110000, one holding -1 and a null. It should assert that `onSuccess` returns normally, that `result` is set to the holder, that `flush()` is called once, and that only the valid pattern is segmented.

@@ -1,8 +1,10 @@
 /*
  * CardKt callback that reports into a shared ReportingState. A failure is forwarded to the state's
  * reporter. A success stores the credentials and builds a ServiceHolder from the reporter's parts
- * and the credentials. Each code-point pattern is then run through that holder, the holder is
- * stored as the state's result, and the reporter is flushed.
+ * and the credentials. Each well-formed code-point pattern is then run through that holder, the
+ * holder is stored as the state's result, and the reporter is flushed. A pattern that is null or
+ * holds a value outside the Unicode code point range is skipped instead of aborting the success
+ * path, so one bad entry cannot leave the result unset and the reporter unflushed.
  */
 package app.compat;
 
@@ -49,6 +51,12 @@
             Iterator it = codePoints.iterator();
             while (it.hasNext()) {
                 int[] iArr = (int[]) it.next();
+                // A null pattern, or one holding a value outside the Unicode code point range,
+                // would make the String constructor below throw and leave the result unset and
+                // the reporter unflushed, so such patterns are skipped.
+                if (!isValidPattern(iArr)) {
+                    continue;
+                }
                 // The ints are taken as code points, so str.length() counts chars and exceeds the
                 // array length for supplementary characters.
                 String str = new String(iArr, 0, iArr.length);
@@ -56,8 +64,23 @@
                 serviceHolder.segmentGraphemes(str, 0, str.length(), 1, true, new SegmentCallback(3, str));
             }
         }
-        // result is set before flush so the reporter sees the finished holder.
+        // result is set before flush so the reporter sees the finished holder. This point is
+        // reached even when malformed patterns were skipped above.
         reportingState.result = serviceHolder;
         ((Reporter) reportingState.reporter).flush();
     }
+
+    // Returns true when every entry of the pattern is a valid Unicode code point, which is what
+    // new String(int[], int, int) requires. A null pattern is treated as invalid.
+    private static boolean isValidPattern(int[] iArr) {
+        if (iArr == null) {
+            return false;
+        }
+        for (int codePoint : iArr) {
+            if (!Character.isValidCodePoint(codePoint)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
